Tapping the coupon "apply" button, the logout confirmation or the account form's submit button a second time, before the first request has finished, starts a second identical request. The busy flags are set when a request starts, but nothing reads them before starting another one. The result is a coupon applied or reported twice, a double logout call, or the account form saved twice, each with duplicate messages for the user. While such a request is still in flight, another tap should do nothing. The first request should finish and report exactly as it does today.

Three branches of `a()` start background work. Each one hands a request object to `i4.x_2.r` together with the view model's `androidx.lifecycle.O_2.i` scope. Case 2 applies a coupon, case 8 logs out and case 10 submits the account form. Before launching, each writes a busy flag to TRUE: `couponApplying`, `loggingOut` and `saving`. None of them reads that flag first. The lambda runs on every tap, so a second tap during the request repeats the whole sequence and launches a second coroutine next to the first.

A concrete case is case 2 with `couponInput` holding "YAZ10", `couponApplying` already TRUE and a total of 250.0. The current lines trim the code and find it non-empty. They set `couponApplying` to TRUE again, null out `couponError` and launch a second `CouponApplyCoroutine` with the same code, total and `onMessage`. Two requests then report through the same message callback. Case 10 behaves the same way when `saving` is TRUE and the catalog is loaded. `form.validate` runs again, and if it passes, a second `AccountSubmitRequest` is launched with a fresh `CheckoutCallback`.

The fix is to read the flag at the start of each of these branches and return the shared Unit value when it is already TRUE. I use `Boolean.TRUE.equals(...getValue())` so that a null or FALSE value still lets the request through, which matches what happens now. `couponInput` is read through `getValue()` in the same branch. `couponApplying`, `loggingOut` and `saving` are written with `setValue`, so they are probably the same kind of state holder and expose `getValue()` too. That still has to be checked against the view models.

One alternative is to disable the buttons in each screen while the flag is true. The lambdas are built in several composables, though, and each would need its own wiring. The callback can also fire between a recomposition and the button actually disabling. Guarding inside the branch covers every caller at once and keeps the rule next to the code that sets the flag. I also considered clearing the flag at the point of the check. I rejected that because the flag belongs to the running request, which presumably resets it when it finishes.

The placement of each guard matters. In case 2 I check after the `X3.j_2.e` argument check and before the code is read. That way a tap while applying neither launches anything nor overwrites `couponError`, even when the field has been emptied in the meantime. In case 10 the guard comes before the `CheckoutCallback` is built and before `form.validate`, so the form is not validated again while saving. In case 8 the confirmation is still hidden first. The user has just confirmed, so closing the dialog is right either way, and only the `HomeLambda` construction, the `loggingOut` write and the launch are skipped.

When the flags are FALSE or null, all three branches behave exactly as today. The same values are set in the same order and the same requests are launched with the same arguments. The other branches are untouched. Case 4 also sets a flag (`opening`), but it opens a URL synchronously and launches nothing, so it is outside the scope of this fix. The same holds for case 6, which adds items to the cart directly. The callers construct these lambdas with kinds 2, 8 and 10 and keep getting the same objects. Constructor slots and casts stay as they are.

Comments need adjusting where they describe the sequence. The class header gets a sentence saying that request branches ignore taps while in flight. The case 2 comment gets a note about the early return. The case 8 comment now says nothing else happens once a logout is running. Case 10 gets a comment above the new check. Its existing remark that saving, error and the request stay untouched when validation fails is still accurate.

Tests should pin down both sides for each of the three kinds. With the busy flag TRUE, invoking `a()` launches nothing and leaves `couponError`, `error` and the message callbacks untouched. In case 8, `confirmVisible` still ends up FALSE. With the flag FALSE, the existing behaviour holds: an empty coupon code sets "Kupon kodunu girin", and a valid code sets `couponApplying` to TRUE and launches exactly one request.

@@ -5,7 +5,8 @@
  * arguments into different slots, so the constructor must match the casts of the chosen kind.
  * Branches either write state holders directly, hand a request object and the view model's
  * androidx.lifecycle.O_2.i scope to i4.x_2.r, or start an Android activity, and all of them return
- * the same Unit value.
+ * the same Unit value. Branches that hand a request to i4.x_2.r do nothing while the view model's
+ * in-flight flag from an earlier tap is still true, so a second tap cannot start a second request.
  */
 package app.checkout;
 
@@ -129,6 +130,11 @@
                 // the request.
                 double total = totals.total;
                 X3.j_2.e(onMessage, "msg");
+                // While an earlier apply is still running (couponApplying is true) the tap is
+                // ignored, so the same coupon is not sent twice and the error text stays as it is.
+                if (Boolean.TRUE.equals(checkoutViewModel.couponApplying.getValue())) {
+                    return kotlinUnit;
+                }
                 // The code is read from the couponInput state. An empty code only sets the error text.
                 // Otherwise couponApplying is set true, the error is cleared, and the coroutine
                 // is launched with the current total.
@@ -244,10 +250,14 @@
                 ProfileSetupViewModel accountViewModel = (ProfileSetupViewModel) this.receiver;
                 Z_2 confirmVisible = (Z_2) this.state;
                 W3.c_2 onAccountMessage = (W3.c_2) this.extra;
-                // The confirmation is hidden first. Then loggingOut is set true before
-                // AccountRequest is handed to i4.x_2.r. Its result goes to a HomeLambda of kind 3
-                // that wraps the message callback.
+                // The confirmation is hidden first. If a logout is already running, nothing else
+                // happens. Otherwise loggingOut is set true before AccountRequest is handed to
+                // i4.x_2.r. Its result goes to a HomeLambda of kind 3 that wraps the message
+                // callback.
                 confirmVisible.setValue(Boolean.FALSE);
+                if (Boolean.TRUE.equals(accountViewModel.loggingOut.getValue())) {
+                    return kotlinUnit;
+                }
                 HomeLambda onResult = new HomeLambda(3, onAccountMessage);
                 accountViewModel.loggingOut.setValue(Boolean.TRUE);
                 i4.x_2.r(androidx.lifecycle.O_2.i(accountViewModel), null, new AccountRequest(accountViewModel, onResult, null), 3);
@@ -266,6 +276,11 @@
                 HomeViewModel submitViewModel = (HomeViewModel) this.receiver;
                 W3.c_2 onSubmitMessage = (W3.c_2) this.extra;
                 W3.a_2 onSubmitted = (W3.a_2) this.state;
+                // A submit that is still saving ignores the tap, so the form is neither validated
+                // again nor sent a second time.
+                if (Boolean.TRUE.equals(submitViewModel.saving.getValue())) {
+                    return kotlinUnit;
+                }
                 // The callback is built up front but is only handed on when the request actually
                 // starts.
                 CheckoutCallback submitCallback = new CheckoutCallback(18, onSubmitMessage, onSubmitted);
